Turning an error code's name into its English message currently means every caller appends _MSG to the name and finds the constant by hand. That silently fails for the codes whose strings are named differently: the Wi-Fi disconnect code and the two capture codes reach no string that way. Callers each have to know these exceptions.

This class should offer one way to get a code's message from its constant name. It should cover the renamed strings and return nothing when a code has no message. Its documentation should stop saying all mapping must happen elsewhere.

Today this class is a flat list of public static final String constants. The class comment says the pairing with ExceptionErr is by name only: most constants are the code name with _MSG appended, and nothing ties a string to a number. So the class itself gives a caller no way to go from a code to its text. Whoever needs a message writes that mapping, and the comments scattered through the file show why that is error-prone. ICH_DIS_CONNECTED_MSG is not named after ICH_WIFI_DISCONNECTED (-19). ICH_CAPTURE_IMAGE_ERROR_MSG and ICH_CAPTURE_ONGOING_ERROR_MSG do not match ICH_CAPTURE_ERROR (-64) and ICH_CAPTURE_ONGOING (-65). Several codes have no message at all.

The gap this class can close on its own is the lookup by code name. The numbers live in ExceptionErr, and the only numeric values this file states are the ones quoted in its comments. A numeric lookup would therefore have to assume values for dozens of codes I cannot confirm. That would risk pairing text with the wrong number, so the numeric mapping stays outside, as the header already says. Going by name rests only on what this file defines. It is also exactly the pairing rule the header describes.

I plan a public static getMessage(String codeName) that returns the text or null. It first checks a small private map of renamed strings. That map sends "ICH_WIFI_DISCONNECTED" to "ICH_DIS_CONNECTED_MSG", "ICH_CAPTURE_ERROR" to "ICH_CAPTURE_IMAGE_ERROR_MSG", and "ICH_CAPTURE_ONGOING" to "ICH_CAPTURE_ONGOING_ERROR_MSG". If the name is not in the map, the method appends _MSG. The resulting field name is resolved with Class.getField on ExceptionMsg and read with Field.get(null). Every message constant is public and static, so getField reaches them all. The private map itself is not public, so it can never be returned by mistake. As a small safeguard the method returns null if the field found is not a String. NoSuchFieldException and IllegalAccessException both become null, which is how "this code has no message" is expressed.

I considered a hand-written HashMap from every code name to its string instead of reflection. The file has seventy-nine constants, so that would double the file and create a second list to keep in sync. Every new _MSG constant would also need a matching map entry, or lookups would silently miss it. Reflection follows the existing naming convention automatically. Only the genuine exceptions need listing.

I deliberately do not alias ICH_PB_STREAM_PAUSED to ICH_PV_STREAM_PAUSED_MSG. The comment only calls -84 the nearest paused-stream code. "preview stream paused" would be the wrong text for a playback pause. The same goes for ICH_INVALID_CAMERA_MODE_MSG, whose comment says no code has that name. If looked up directly by those names, the strings are still found by appending _MSG, which is harmless.

Some examples. For "ICH_WIFI_DISCONNECTED", appending _MSG yields ICH_WIFI_DISCONNECTED_MSG, which does not exist, so a caller gets nothing. With the new method the alias leads to "wifi connection disconnected". "ICH_CAPTURE_ERROR" gives "capture error". "ICH_SD_CARD_NOT_EXIST" gives "no sd card exists" by the plain rule. "IHH_PROP_PARSE_ERROR" also works by the plain rule, since its string keeps the IHH prefix. "ICH_SUCCEED" has no string and returns null, and so do the SD card codes the comments say have no message.

Edge cases follow from string concatenation and HashMap behaviour. A null argument is not in the map and becomes "null_MSG". No such field exists, so the result is null without any special check. A name that already ends in _MSG becomes ..._MSG_MSG and also returns null. That is correct, because the argument is meant to be a code name, not a message name. Matching is case-sensitive, like the Java identifiers it mirrors. The -69 and -70 strings share identical text; by name the two codes still resolve to their own constants, so the method reports what the file says.

Several comments become false or incomplete and need mending. The class header claims any mapping has to happen outside the class. That now holds only for numeric codes, so it should mention the name lookup. The DIS_CONNECTED comment says a lookup appending _MSG will not reach that string. It should say the new lookup maps that code explicitly. The capture comment says the two codes "have to be matched by hand". That matching now lives in the alias table. The Javadoc about compile-time constants being inlined should note that text read through getMessage is resolved at run time. Unlike direct references, it reflects a rebuilt class without recompiling the caller.

Nothing existing changes. Every constant keeps its name, value and modifiers, so any code referencing them compiles and inlines the same text as before. The new imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map, all from the standard library. I write the generic type out on the HashMap instead of using the diamond, to stay safe on older language levels.

A test should pin down the three aliases and their exact texts. It should also cover a plain name such as "ICH_DEVICE_BUSY" returning "device busy", and "IHH_PROP_PARSE_ERROR" returning "property parse error". It should check null for "ICH_SUCCEED", for a null argument, and for a message constant's own name. The most useful addition is a reflective sweep. It walks every public String field ending in _MSG and asserts that either the name without the suffix or some alias key resolves back to it. That sweep makes future renames visible.

@@ -1,15 +1,21 @@
 /*
  * Holds English message text for the error codes in ExceptionErr, one public static final String
  * per message. The pairing is by name only: most constants here are named after a code with _MSG
- * appended, and nothing in the class ties a string to a numeric value, so any mapping from code to
- * text has to be done outside it. Some codes have no message and some names differ from their
- * code's name, so appending _MSG to a code name does not always find a string.
+ * appended, and nothing in the class ties a string to a numeric value, so mapping a numeric code to
+ * text still has to be done outside it. Some codes have no message and some names differ from their
+ * code's name, so appending _MSG to a code name does not always find a string; getMessage(String)
+ * looks a code name up, following the known renamed strings, and returns null when there is none.
  */
 package com.lannotix.smarthome.util;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The strings are compile-time constants, so classes that reference them inline the text and need
- * rebuilding after a change here.
+ * rebuilding after a change here. Text read through getMessage(String) is resolved at run time and
+ * is not inlined.
  */
 public class ExceptionMsg {
 	
@@ -40,8 +46,8 @@
 	public static final String ICH_UNKNOWN_ERROR_MSG = "unknown error";
 	public static final String ICH_STREAM_NOT_RUNNING_MSG = "stream not running";
 	/**
-	 * Named DIS_CONNECTED rather than after ICH_WIFI_DISCONNECTED (-19), so a lookup that appends
-	 * _MSG to the code name will not reach it.
+	 * Named DIS_CONNECTED rather than after ICH_WIFI_DISCONNECTED (-19), so appending _MSG to the
+	 * code name will not reach it; getMessage(String) maps that code name here explicitly.
 	 */
 	public static final String ICH_DIS_CONNECTED_MSG = "wifi connection disconnected";
 	public static final String ICH_STREAM_NOT_SUPPORT_MSG = "stream not support";
@@ -128,7 +134,8 @@
 	public static final String ICH_BURST_NUMBER_SET_FAILED_MSG = "set burst numer failed";
 	/**
 	 * Neither capture string follows the code-name-plus-_MSG pattern, so ICH_CAPTURE_ERROR (-64)
-	 * and ICH_CAPTURE_ONGOING (-65) have to be matched to them by hand.
+	 * and ICH_CAPTURE_ONGOING (-65) are matched to them by hand in the table used by
+	 * getMessage(String).
 	 */
 	public static final String ICH_CAPTURE_IMAGE_ERROR_MSG = "capture error";
 	public static final String ICH_CAPTURE_ONGOING_ERROR_MSG = "capture is ongoing";
@@ -152,4 +159,42 @@
 	 * Message for ICH_BATTERY_LEVEL_NOT_SUPPORTED (-40).
 	 */
 	public static final String ICH_BATTERY_LEVEL_NOT_SUPPORTED_MSG = "not supported battery level";
+	
+	/**
+	 * Code names in ExceptionErr whose message constant is not the code name with _MSG appended,
+	 * mapped to the name of the constant that holds their text.
+	 */
+	private static final Map<String, String> RENAMED_MESSAGES = new HashMap<String, String>();
+	
+	static {
+		RENAMED_MESSAGES.put("ICH_WIFI_DISCONNECTED", "ICH_DIS_CONNECTED_MSG");
+		RENAMED_MESSAGES.put("ICH_CAPTURE_ERROR", "ICH_CAPTURE_IMAGE_ERROR_MSG");
+		RENAMED_MESSAGES.put("ICH_CAPTURE_ONGOING", "ICH_CAPTURE_ONGOING_ERROR_MSG");
+	}
+	
+	/**
+	 * Returns the message for the ExceptionErr code with the given constant name, such as
+	 * "ICH_DEVICE_BUSY", or null when the code has no message here. Renamed strings are followed
+	 * first; any other name has _MSG appended.
+	 *
+	 * @param codeName the name of the code constant in ExceptionErr
+	 * @return the message text, or null if there is none
+	 */
+	public static String getMessage(String codeName) {
+		String fieldName = RENAMED_MESSAGES.get(codeName);
+		if (fieldName == null) {
+			fieldName = codeName + "_MSG";
+		}
+		try {
+			Field field = ExceptionMsg.class.getField(fieldName);
+			if (field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
